Closing an output stream that wraps a RealBufferedSink always closes the sink too, so code that lends the stream to something that closes it cannot keep writing to the sink afterwards. Let callers choose, at creation, to have closing only flush the sink.

Today close has one behaviour for kind 1: it casts the target and calls close on it. That suits a stream that owns its sink, but not a borrowed one. Wrapping streams in the standard library, such as GZIPOutputStream, close the stream they were given, and through this class that ends the sink for its owner as well. The constructor takes only the sink, so the caller has no way to say who owns it.

I put the choice in a second constructor with a boolean, held in a final field beside kind and target. The existing RealBufferedSink constructor delegates with true, so its callers keep a closing stream. A new kind value would also work, but kind decides which cast to make, and ownership is a separate question. The Buffer constructor has to assign the final field too; false fits, since close falls through to super.close() there and never reads it.

When the sink is kept, doing nothing on close would be wrong: whoever closes the stream expects its bytes to be delivered, so close flushes instead. The owner may already have closed the sink by then, so I check sink.closed first and leave a closed sink alone. Close records nothing on the stream itself, so a later write through it probably still reaches the open sink; I accept that, because the sink's owner decides its lifetime.

Take an open sink with three buffered bytes. With the one-argument constructor, close calls sink.close() both now and afterwards. With false as the second argument, close calls sink.flush(), the three bytes go out, and sink.closed stays false, so the owner can write a fourth. Tests should pin down both of those, a second close on the kept sink being harmless, and close doing nothing when the owner has closed the sink first.

@@ -25,14 +25,23 @@
      */
     public final Closeable target;
 
+    /** Whether close also closes a RealBufferedSink target. Not consulted for a Buffer. */
+    public final boolean closesTarget;
+
     public WrappedOutputStream(RealBufferedSink sink) {
+        this(sink, true);
+    }
+    /** With closesTarget false, close only flushes the sink, which stays open for its owner. */
+    public WrappedOutputStream(RealBufferedSink sink, boolean closesTarget) {
         super();
         this.kind = 1;
         this.target = sink;
+        this.closesTarget = closesTarget;
     }
     public WrappedOutputStream(Buffer sink) {
         super();
         this.kind = 0;
+        this.closesTarget = false;
         this.target = sink;
     }
     @Override public final void write(int b) throws IOException {
@@ -86,7 +95,13 @@
             // Closing a RealBufferedSink writes out its buffered bytes and closes the sink beneath
             // it. A Buffer needs no closing, so OutputStream's default close runs.
             case 1:
-                ((RealBufferedSink) this.target).close();
+                RealBufferedSink sink = (RealBufferedSink) this.target;
+                if (this.closesTarget) {
+                    sink.close();
+                } else if (!sink.closed) {
+                    // The sink belongs to someone else: deliver its bytes but leave it open.
+                    sink.flush();
+                }
                 return;
             default:
                 super.close();
